The clear button on the PIN screen removes only one digit per press, even when it is held down. Someone who notices an early mistake has to tap it several times to start over. Holding the button should empty the whole entry, while a short tap keeps working as it does now.

The clear button has only a click listener, and clearPin acts as a backspace: it empties the last filled dot and drops one character. Holding the button therefore does nothing special, and letting go counts as one ordinary click. With pincode at "123", a hold leaves "12", and two more presses are needed to reach an empty entry. The one place that resets everything at once is the wrong-PIN branch, which sets all four dots to ic_empty_dot and yields "".

I want a long press to do that same full reset. The reset belongs in a small helper, clearAll, that empties the four dots and returns "", because the wrong-PIN branch already needs exactly this and a second copy of the dot list could drift from the first. Returning the new value instead of assigning it matches how clearPin works. I prefer this to calling clearPin in a loop, which would walk back one position at a time to reach a state that is already known.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click listener; harmless on an empty entry, but it would blur the two gestures. With the new lines, holding the button at "123" gives "" and four empty dots, while a tap at "123" still gives "12". Holding it on an empty entry just sets empty dots again and keeps "". The wrong-PIN branch still vibrates and shakes before the dots are emptied, and it still ends in an empty string.

A test should pin down that a long press from one, two and three digits leaves pincode empty with every dot empty, that the next digit typed lands in the first dot, and that a short tap still removes exactly one digit. It should also confirm that a wrong PIN leaves the same empty state, since that branch now goes through the helper.

@@ -163,6 +163,12 @@
         binding.tvNine.setOnClickListener(this)
         binding.tvZero.setOnClickListener(this)
         binding.imgBtnClear.setOnClickListener(this)
+        // Holding the clear button drops every digit at once. Returning true keeps the release
+        // from also counting as a single backspace.
+        binding.imgBtnClear.setOnLongClickListener {
+            pincode = clearAll()
+            true
+        }
         binding.imgBtnFingerprint.setOnClickListener(this)
         binding.tvForgotPass.setOnClickListener(this)
     }
@@ -208,9 +214,7 @@
                     KeyboardUtil.vibrate(this, 200)
                     KeyboardUtil.shakeError(binding.llDots, this)
                     // A wrong PIN empties the dots, so the keypad takes a new try.
-                    listOf(binding.imgFirstDot, binding.imgSecondDot, binding.imgThirdDot, binding.imgFourthDot)
-                        .forEach { KeyboardUtil.setDot(it, R.drawable.ic_empty_dot) }
-                    ""
+                    clearAll()
                 }
             }
             else -> {
@@ -252,6 +256,16 @@
     }
 
     /**
+     * Empties all four dots and returns the empty pincode, after a wrong PIN or a long press on
+     * the clear button. Like clearPin, it leaves the assignment to the caller.
+     */
+    private fun clearAll(): String {
+        listOf(binding.imgFirstDot, binding.imgSecondDot, binding.imgThirdDot, binding.imgFourthDot)
+            .forEach { KeyboardUtil.setDot(it, R.drawable.ic_empty_dot) }
+        return ""
+    }
+
+    /**
      * Acts as a backspace: it empties the dot at the last filled position and drops one character.
      * Example: "123" → third dot emptied, returns "12". An empty pincode falls to else and stays
      * "".
